The device location snapshot reports whatever last known fix the network or GPS provider holds, however old it is. A position from hours or days ago is returned just like a fresh one, and callers that put latitude and longitude into ad requests have no way to say "only give me a recent position". I want the location provider to accept an optional maximum fix age. Fixes older than that limit should be treated as no location, while the timezone offset is still reported. By default there should be no limit, so existing callers see no change in behaviour.

Today getLocationFix checks the location setting, asks getBestLocation for a fix and converts it into a LocationFix. The only thing it computes about time is ageMillis, which is System.currentTimeMillis() minus location.getTime(). That age is handed back to the caller, but nothing ever acts on it. The class header says that only missing permissions, a disabled setting or provider errors leave location null. A fix of any age therefore gets through.

The cause is the data source. getLastKnown calls getLastKnownLocation, and that returns a cached fix from whenever the provider last ran. On a device that has not used GPS or network location for a long time, the fix can be very old. The VAST URL builder appends latitude and longitude whenever location is non-null and never looks at the age. A stale position is therefore sent as if it were current. The cleanest place to stop this is where the age is already known.

I want a configurable limit on the provider rather than a fixed one. Different integrators will tolerate different staleness, and there is no single right number to hard-code. The provider is a process-wide singleton built in getInstance, and its constructor is public and takes a Context and LocationSettings. Adding a constructor parameter would not help singleton users, who never call the constructor themselves. A setter on the instance, plus a getter so the current value can be inspected, fits how the class is used. The field backing it is volatile, like instance already is. The singleton is shared across threads, and one thread may set the limit while another is building a request.

For the "no limit" value I use Long.MAX_VALUE, exposed as a public constant NO_MAX_AGE, and make it the default. Using 0 or -1 as a sentinel would need a special case in the comparison. It would also make 0 ambiguous, because 0 is a legitimate, if strict, limit. With Long.MAX_VALUE, the test ageMillis > maxAgeMillis can never be true, so the default path behaves exactly as now with no extra branch. The setter rejects negative values with an IllegalArgumentException. A negative limit would reject every fix with an age of zero or more, which is almost certainly a mistake rather than an intent.

The filter goes after ageMillis is computed in getLocationFix, and it returns null when the age exceeds the limit. I considered filtering inside newerOf or getBestLocation, so that a too-old newer fix could fall back to the other provider. That cannot help. newerOf keeps the fix with the later getTime(), and ageMillis uses the same getTime() against the same clock reading. The discarded fix is therefore at least as old as the kept one. If the kept one fails the limit, the other fails too, so checking once at the end is equivalent and simpler. I say this in a short comment next to the check, so nobody later "improves" it into a per-provider fallback.

Edge cases follow from the comparison. The existing comment notes that a fix stamped in the future gives a negative age. A negative age is never greater than a non-negative limit, so such fixes still pass, which matches today's behaviour for them. A limit of 0 accepts only fixes whose age is zero or negative. The check is strictly greater-than, so a fix exactly at the limit is accepted. The location-disabled check and the null-location check stay ahead of the new check, so nothing about permissions or settings changes. getDeviceLocation still always computes the timezone offset first, so a rejected fix still yields a DeviceLocation with timezoneOffset filled and location null.

Here is an example. Say the clock reads 100000 and the kept GPS fix has time 40000, so ageMillis is 60000. Under the present lines the caller gets a LocationFix with ageMillis 60000, and the URL builder appends its coordinates. Under the new lines, with the limit at its default NO_MAX_AGE, the result is identical. After setMaxLocationAgeMillis(30000), 60000 is greater than 30000, so location is null, no coordinates are appended, and timezoneOffset is still "+0100" or whatever the device offset is. With a limit of 60000, the same fix is accepted, because the comparison is strict.

Other things have to change with this. The class header comment and the Javadoc on the location field both list the reasons location can be null, and both become incomplete. I extend them to mention the age limit. The callers of getDeviceLocation need no change. The method signature and LocationFix stay the same, and with the default limit they get what they get today. Whoever wants the limit calls the setter on the instance returned by getInstance, probably once during SDK initialisation.

A test should pin down several behaviours, each with a mocked LocationManager returning a fix at a known time. With the default limit, an old fix is returned unchanged. With a limit below the fix's age, location is null while timezoneOffset is not. A fix whose age equals the limit is still returned. A future-stamped fix passes any non-negative limit. A further test should check that setMaxLocationAgeMillis(-1) throws and leaves the previous limit in place, and that getMaxLocationAgeMillis reflects what was set.

I leave the choice between providers alone. Preferring the more accurate fix over the newer one would be a different feature, and mixing it in would change which fix existing callers receive.

@@ -3,7 +3,8 @@
  * its last known position. LocationProvider is a lazily created singleton. getDeviceLocation
  * always fills the offset. It then asks the network and GPS providers for their last fixes, keeps
  * the newer one and turns it into a LocationFix with its age. Missing permissions, a disabled
- * setting or provider errors leave location null.
+ * setting or provider errors leave location null, as does a fix older than the provider's maximum
+ * age when one has been set.
  */
 package com.tappx.ads;
 
@@ -21,7 +22,8 @@
 public final class DeviceLocation {
     public final String timezoneOffset;
     /**
-     * Null when location is disabled, not permitted or unavailable.
+     * Null when location is disabled, not permitted or unavailable, or when the last known fix is
+     * older than the provider's maximum location age.
      */
     public final LocationFix location;
 
@@ -57,8 +59,18 @@
          */
         private static volatile LocationProvider instance;
 
+        /**
+         * Maximum age value meaning that fixes of any age are accepted.
+         */
+        public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
         private final LocationSettings locationSource;
         private final Context context;
+        /**
+         * Oldest fix age accepted, in milliseconds. Volatile because the singleton is shared and the
+         * limit may be changed from any thread.
+         */
+        private volatile long maxAgeMillis = NO_MAX_AGE;
 
         public LocationProvider(Context context, LocationSettings locationSource) {
             this.context = context;
@@ -109,6 +121,27 @@
             return new SimpleDateFormat("Z", Locale.US).format(date);
         }
 
+        /**
+         * Sets the oldest fix, in milliseconds, that getDeviceLocation still reports. A last known
+         * fix older than this leaves location null, so stale positions are not sent as current.
+         * Pass NO_MAX_AGE to accept fixes of any age, which is the default.
+         *
+         * @throws IllegalArgumentException if maxAgeMillis is negative
+         */
+        public void setMaxLocationAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Returns the current maximum fix age in milliseconds, or NO_MAX_AGE when there is no limit.
+         */
+        public long getMaxLocationAgeMillis() {
+            return this.maxAgeMillis;
+        }
+
         public DeviceLocation getDeviceLocation() {
             String timezoneOffset = getTimezoneOffset();
 
@@ -132,6 +165,12 @@
             long accuracy = (long) location.getAccuracy();
             // Uses the wall clock, so a fix stamped in the future gives a negative age.
             long ageMillis = System.currentTimeMillis() - location.getTime();
+
+            // A fix older than the limit is treated as no fix. The newer of the two providers was
+            // kept, so the other one is at least as old and cannot pass either.
+            if (ageMillis > this.maxAgeMillis) {
+                return null;
+            }
 
             return new LocationFix(latitude, longitude, accuracy, ageMillis);
         }
